Picking overlays or textures quickly, toggling Fit/Scale, or moving the opacity slider while an image is still rendering can leave the preview out of date. Any request made during a render is silently dropped. The list then highlights one choice while the picture shows an older one, until the user changes something again. The running render also reads the live settings and the shared overlay paint partway through, so a change made at that moment can produce a mixed image. After a burst of changes, the last settings should always end up rendered, and each render should use one consistent set of values.

Today runRender starts an ApplyEffectTask only when renderTask is null or its status is not RUNNING. Otherwise it does nothing, and the comment above the check says so: a request made mid-render is dropped rather than queued. Every user action funnels into runRender: syncParamsFromViews after a list tap, refreshAll after the style toggle, the alpha slider, a reset, and revertParams after cancel. So any of these can be lost if it happens while a render is in flight. Nothing schedules a later render on its own. The stale picture stays until the user happens to trigger another render after the task finishes.

The second half of the problem is what the background task reads. applyEffect runs in doInBackground. It reads usePresetBitmap, presetResId, effectParams.overlayIndex (twice, once for loading and once for the blend mode), effectParams.textureIndex and fitToFrame straight from the fields. On the pre-HONEYCOMB branch it even queries overlayAdapter.getSelectedIndex(). The UI thread writes all of these at arbitrary moments. drawOverlay also mutates the shared filterPaint by setting its xfermode, and the slider writes its alpha. A render can therefore load one overlay and blend it as another, or draw the overlay with an alpha set halfway through.

Take a concrete case. A render for texture 1 is running, and the user taps texture 3 and then texture 5. The select listener stores each index, and the change listener calls syncParamsFromViews, which calls runRender twice. Both calls see RUNNING and return. If drawTexture already read textureIndex 1, the result shows texture 1 while the list highlights 5, and it stays that way. With the new code, the first tap marks a pending request and the second tap finds it already marked. When the texture-1 render finishes, exactly one follow-up render starts, and it captures textureIndex 5.

A second case involves the slider. The user releases it at 100 while a render with alpha 255 is still loading its overlay. Today setFilterAlpha writes 100 into filterPaint and refreshAll's runRender is dropped. Whether the picture ends at 100 or 255 depends on whether drawOverlay had reached its draw call. With the change, the running render keeps the 255 it captured, and the follow-up renders at 100, so the final image always matches the slider.

I see two parts to the fix. First, each render works from a copy of the effect settings taken on the UI thread when the render is requested. Second, a request that arrives while a render runs is remembered and served by exactly one follow-up render. A small nested RenderSettings value holds overlay index, texture index, fit mode, alpha and the preset choice. runRender fills it from the live fields and hands it to the task's constructor. applyEffect then reads only the copy. Because the copy is taken at request time, the follow-up naturally uses whatever is current when it starts, so many requests collapse into one.

A real queue of every request would be the obvious alternative, but it would render intermediate states nobody asked to keep. Each render decodes full-size patterns and textures, so rendering every step of a burst would be slow for nothing. Cancelling the running task and restarting is another option the code hints at, since doInBackground already calls cancel(true). But the task writes into the shared filteredBitmap, and an abandoned task could still be drawing into it while its successor resets it from sourceBitmap. Letting the current render finish and then running one more avoids two tasks touching the buffer at once.

One subtlety is status. With the platform's AsyncTask semantics, a task probably still reports RUNNING while its onPostExecute runs, because the status changes to FINISHED only after that callback returns. BaseAsyncTask most likely behaves the same way. If onPostExecute simply called runRender, the status check would see its own task as running and only set the pending flag again, and the follow-up would never start. So onPostExecute first releases renderTask when it still points at itself, and only then starts the follow-up.

The follow-up check reads renderPending after the result is delivered, not before. That matters if the OnBitmapReadyListener itself calls runRender. That call starts a fresh task with the latest settings and clears the flag, so onPostExecute sees the flag cleared and does not start a second, redundant render. runRender also clears renderPending whenever it starts a task. A task that ends through cancel(true) and never reaches onPostExecute therefore cannot leave a stale flag that later causes an extra render.

The progress dialog would otherwise flash off and on between a render and its follow-up. When renderPending is set at the end of a render, I skip the dismiss and let the next onPreExecute call show() on the dialog that is already up. When nothing is pending, the dialog is dismissed exactly as today. onPause still dismisses it unconditionally.

The shared filterPaint goes away in favour of an int filterAlpha, which starts at 255, the default alpha of a new Paint. setFilterAlpha stores the progress value there and still calls refreshAll. drawOverlay builds a fresh anti-aliased paint for every call, sets the given alpha and filtering, and applies the xfermode rule unchanged: null for mode 2, OVERLAY for 0, SCREEN otherwise. The public four-argument drawOverlay keeps its signature and delegates with the current filterAlpha, so any caller of it gets the same opacity as before. The task calls a package-level overload that takes the alpha from its snapshot.

On the pre-HONEYCOMB branch, the blend-mode check now uses the snapshot's overlay index instead of asking the adapter from a worker thread. blendModeFor returns 2 for index 2 and 1 for everything else. It never returns 0, so that condition was always true and stays always true. The drawn result is the same on those versions.

Some things deliberately stay as they are. sourceBitmap, filteredBitmap, isAdded and hasOverlay are still read from the fields. Setting a new source is a separate concern from rapid effect changes, and the callers set the source before requesting renders. The delivered bitmap is still the same filteredBitmap instance every time, and an intermediate result is still delivered before the follow-up runs. FrameEditorActivity and EffectPanel therefore keep getting callbacks as they do now, just one more when a request arrived mid-render. The comments that describe dropped requests, the shared paint and setFilterAlpha's use of filterPaint have to be rewritten to match.

A test should pin down a few behaviours. Two runRender calls during a running task should produce exactly one additional task, and that task should carry the last texture and overlay indices. Changing effectParams, fitToFrame or the alpha after a task starts must not affect what that task draws. A listener that calls runRender from onBitmapReady should not cause a second follow-up. The dialog should stay visible across a render and its follow-up and be dismissed only after the last one. With no mid-render requests, the sequence of tasks and callbacks should match today's exactly.

@@ -79,9 +79,14 @@
     public ProgressDialog progressDialog;
     /**
      * Last render task started; runRender starts a new one only when this one is absent or no
-     * longer running.
+     * longer running, and the task releases it in onPostExecute before any follow-up starts.
      */
     ApplyEffectTask renderTask;
+    /**
+     * Set when runRender is called while a task is running; the finishing task then starts one
+     * more render with the settings current at that moment, so the last request is never lost.
+     */
+    boolean renderPending;
     EffectUtils.EffectReadyCallback readyCallback;
     TextView labelView;
     ViewFlipper controlFlipper;
@@ -125,10 +130,11 @@
     private Button styleButton;
     private RelativeLayout styleLayout;
     /**
-     * Shared by every drawOverlay call, so the alpha set from the seek bar persists across renders
-     * until changed again.
-     */
-    private Paint filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Overlay opacity from the seek bar. It persists across renders until changed again and is
+     * copied into each render's settings, so a drag during a render cannot change the alpha that
+     * render draws with.
+     */
+    private int filterAlpha = 255;
     /**
      * Makes the first opening of the light page preselect overlay 1.
      */
@@ -149,6 +155,41 @@
 
             runRender();
         }
+    }
+
+    /**
+     * Values a single render reads, copied on the UI thread when the render is requested. The
+     * background work takes its effect choices only from this copy, so changes to effectParams,
+     * the style toggle, the alpha or the preset made while it runs cannot mix into a
+     * half-finished image.
+     */
+    static class RenderSettings {
+        final int overlayIndex;
+        final int textureIndex;
+        final boolean fitToFrame;
+        final int alpha;
+        final boolean usePreset;
+        final int presetResId;
+
+        RenderSettings(int overlayIndex, int textureIndex, boolean fitToFrame,
+                       int alpha, boolean usePreset, int presetResId) {
+            this.overlayIndex = overlayIndex;
+            this.textureIndex = textureIndex;
+            this.fitToFrame = fitToFrame;
+            this.alpha = alpha;
+            this.usePreset = usePreset;
+            this.presetResId = presetResId;
+        }
+    }
+
+    /**
+     * Captures the current settings for one render. Must be called on the UI thread, where all
+     * of these fields are written.
+     */
+    RenderSettings captureSettings() {
+        return new RenderSettings(effectParams.overlayIndex,
+                effectParams.textureIndex, fitToFrame, filterAlpha,
+                usePresetBitmap, presetResId);
     }
 
     /**
@@ -502,11 +543,11 @@
     }
 
     /**
-     * Only drawOverlay uses filterPaint, so this changes overlay opacity, not the texture; the new
-     * value is then rendered.
+     * Only the overlay is drawn with this alpha, so this changes overlay opacity, not the
+     * texture; the new value is then rendered.
      */
     public void setFilterAlpha(int progress) {
-        filterPaint.setAlpha(progress);
+        filterAlpha = progress;
 
         refreshAll();
 
@@ -516,16 +557,22 @@
      * Run filter effect rendering tasks.
      */
     public void runRender() {
-        // A request made while a render is running is dropped rather than queued, so a change made
-        // mid-render is drawn only by a later render call.
-        if (renderTask == null
-                || renderTask.getStatus() != BaseAsyncTask.Status.RUNNING) {
-            renderTask = new ApplyEffectTask();
-
-            try {
-                renderTask.execute();
-            } catch (Exception e) {
-            }
+        // A request made while a render is running is remembered rather than dropped; any number
+        // of such requests collapse into one follow-up render that the running task starts when
+        // it finishes, using the settings current at that time.
+        if (renderTask != null
+                && renderTask.getStatus() == BaseAsyncTask.Status.RUNNING) {
+            renderPending = true;
+            return;
+        }
+
+        // The new task reads the latest settings, so an older pending request is already covered.
+        renderPending = false;
+        renderTask = new ApplyEffectTask(captureSettings());
+
+        try {
+            renderTask.execute();
+        } catch (Exception e) {
         }
     }
 
@@ -559,8 +606,14 @@
      */
     class ApplyEffectTask extends BaseAsyncTask<Void, Void, Void> {
         Canvas resultCanvas;
-
-        ApplyEffectTask() {
+        /**
+         * Settings captured by runRender; overlay, texture, fit mode, alpha and preset are read
+         * only from this copy.
+         */
+        final RenderSettings settings;
+
+        ApplyEffectTask(RenderSettings settings) {
+            this.settings = settings;
         }
 
         /**
@@ -618,23 +671,25 @@
             Bitmap pattern = null;
             // A preset set through setPresetResId takes priority over the overlay chosen in the
             // list.
-            if (usePresetBitmap)
-                pattern = loadFilterBitmap(presetResId);
+            if (settings.usePreset)
+                pattern = loadFilterBitmap(settings.presetResId);
             else
-                pattern = loadOverlayBitmap(effectParams.overlayIndex);
+                pattern = loadOverlayBitmap(settings.overlayIndex);
             if (pattern != null && !pattern.isRecycled()) {
                 // On HONEYCOMB and later the overlay is always drawn, with the blend mode chosen
-                // from overlayIndex.
+                // from the captured overlayIndex.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     drawOverlay(pattern, currentBitmap,
-                            blendModeFor(effectParams.overlayIndex), fitToFrame);
+                            blendModeFor(settings.overlayIndex),
+                            settings.fitToFrame, settings.alpha);
                 else {
-                    if (blendModeFor(overlayAdapter.getSelectedIndex()) != 0)
+                    if (blendModeFor(settings.overlayIndex) != 0)
                         drawOverlay(pattern, currentBitmap,
-                                blendModeFor(effectParams.overlayIndex), fitToFrame);
+                                blendModeFor(settings.overlayIndex),
+                                settings.fitToFrame, settings.alpha);
                 }
             }
-            drawTexture(currentBitmap, effectParams.textureIndex, false);
+            drawTexture(currentBitmap, settings.textureIndex, false);
             new Canvas(currentBitmap).drawBitmap(currentBitmap, 0, 0, new Paint());
 
         }
@@ -645,14 +700,26 @@
          */
         protected void onPostExecute(Void result) {
             rendering = false;
-            try {
-
-                progressDialog.dismiss();
-            } catch (Exception e) {
+            // The task may still report RUNNING while this method runs, so it lets go of
+            // renderTask first; otherwise a follow-up runRender would only set renderPending again.
+            if (renderTask == this)
+                renderTask = null;
+            // The dialog stays up when a follow-up render is about to start, so it does not
+            // flicker between the two renders.
+            if (!renderPending) {
+                try {
+
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                }
             }
             if (isAdded() || hasOverlay) {
                 resultListener.onBitmapReady(filteredBitmap);
             }
+            // Checked after delivery: a listener that already started a render has cleared the
+            // flag, so no second follow-up is started.
+            if (renderPending)
+                runRender();
         }
     }
 
@@ -958,10 +1025,21 @@
      * exactly 1000x600, while Scale uses 2 on both axes, draws 1000x1000 from the top-left and
      * clips the bottom 400 rows.
      */
-    @SuppressLint("NewApi")
     public void drawOverlay(Bitmap src, Bitmap dest, int blendMode,
                             boolean fitFrame) {
-        filterPaint.setFilterBitmap(true);
+        drawOverlay(src, dest, blendMode, fitFrame, filterAlpha);
+    }
+
+    /**
+     * Draws with a paint made for this call only, so no other draw sees this call's alpha or
+     * xfermode, and a render uses exactly the alpha it captured.
+     */
+    @SuppressLint("NewApi")
+    void drawOverlay(Bitmap src, Bitmap dest, int blendMode,
+                     boolean fitFrame, int alpha) {
+        Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setAlpha(alpha);
+        overlayPaint.setFilterBitmap(true);
 
         PorterDuff.Mode mode = PorterDuff.Mode.SCREEN;
         // blendMode 0 selects OVERLAY, mode 2 clears the xfermode, and any other value blends
@@ -974,9 +1052,9 @@
 
         // Mode 2 draws the overlay without blending
         if (blendMode == 2) {
-            filterPaint.setXfermode(null);
+            overlayPaint.setXfermode(null);
         } else {
-            filterPaint.setXfermode(xfermode);
+            overlayPaint.setXfermode(xfermode);
         }
 
         // The matrix applies only scaling, so the overlay is always anchored at the destination's
@@ -992,7 +1070,7 @@
             tMatrix.postScale(maxScale, maxScale);
         } else
             tMatrix.postScale(scaleW, scaleH);
-        cacheCanvas.drawBitmap(src, tMatrix, filterPaint);
+        cacheCanvas.drawBitmap(src, tMatrix, overlayPaint);
     }
 
     /**
